The home and back commands decide whether a teleport is allowed by looking at the command source's dimension, not the dimension the player is standing in. Under /execute in, a home from another dimension slips through, or a valid one is refused. The check should follow the player's actual dimension.

Both returnHome and returnBack compare the stored dimension path against source.getLevel(). That is the level of the command source, not of the player. It then calls player.teleportTo with bare coordinates, which always moves the player within the level they already occupy. Normally the two levels are the same. But "/execute in" or a command block running "execute as @p in ..." changes the source level while the player stays where they are. The guard then checks a dimension that has nothing to do with where the teleport lands.

Two cases show the harm. Take a player in the_nether whose home was set in the overworld. If they run "/execute in minecraft:overworld run home", the current check sees "overworld" equal to "overworld" and passes. It then saves the player's nether coordinates as BACK_POS under BACK_DIMENSION "overworld" and moves them to the overworld home coordinates inside the nether. In the reverse case, a player standing in the overworld with an overworld home runs "/execute in minecraft:the_nether run home". The current check compares "overworld" with "the_nether" and reports "Home was not set in this dimension!" even though the teleport would be correct. With the fix, the first case is refused and the second succeeds. A plain "/home" typed by the player behaves as before, because there the two levels agree.

The fix is to read the current dimension from player.level(), in exactly the same path form that setHome already stores. That keeps the stored format untouched. I keep the comparison by path rather than switching to full resource locations, because that would change saved data. The other obvious route is a cross-dimension teleport using the source level. I reject it because the handlers are documented as same-dimension only, and the back point would then need a different meaning.

Both handlers need the change so that home and back agree. In returnHome the comment about the saved back dimension stays true, and is now actually guaranteed, since the stored name matches where the player really is. A test should run home and back through "execute in" a foreign dimension and check that the decision follows the player's own dimension.

@@ -74,9 +74,12 @@
 		int[] playerPos = player.getPersistentData().getIntArray(NBTEntries.HOME_POS);
 		String dimension_name = player.getPersistentData().getString(NBTEntries.HOME_DIMENSION);
 		
-		// teleportTo with bare coordinates moves the player within the current level, so a home
-		// saved in another dimension is refused instead.
-		if (dimension_name.equals(source.getLevel().dimension().location().getPath())) {
+		// teleportTo with bare coordinates moves the player within the level the player stands in,
+		// so the check uses the player's own level. The source level can differ, for example under
+		// /execute in, and would let a home from another dimension through or refuse a valid one.
+		String current_dimension = player.level().dimension().location().getPath();
+		// A home saved in another dimension is refused instead.
+		if (dimension_name.equals(current_dimension)) {
 			// Save current position as the back point
 			player.getPersistentData().putIntArray(NBTEntries.BACK_POS, new int[]{player.blockPosition().getX(), player.blockPosition().getY(), player.blockPosition().getZ()});
 			// The dimension saved here equals the current one, as the check above proved, so back
@@ -129,7 +132,10 @@
 		int[] playerPos = player.getPersistentData().getIntArray(NBTEntries.BACK_POS);
 		String dimension_name = player.getPersistentData().getString(NBTEntries.BACK_DIMENSION);
 		
-		if (dimension_name.equals(source.getLevel().dimension().location().getPath())) {
+		// Compare against the player's own level, which is where teleportTo moves them, rather than
+		// the command source's level.
+		String current_dimension = player.level().dimension().location().getPath();
+		if (dimension_name.equals(current_dimension)) {
 			// Adding 0.5 to X and Z centres the player on the stored block; Y is used as stored.
 			player.teleportTo(playerPos[0] + 0.5, playerPos[1], playerPos[2] + 0.5);
 			source.sendSuccess(() -> {
